When a theme's image list holds files for several earphone models, getImgUrl returns the first entry that merely contains the requested model's file name. A model with a short name can therefore be shown another model's picture: with "a/xt2.gif,b/t2.gif", the name "T2" gets "a/xt2.gif". The model's own image should win wherever it stands in the list. After it should come a file whose name ends with the model name as a separate word, and only then any other entry that contains it. Lists with a single matching entry, and lists with none, must give the same result as today.

For defType 1, getImgUrl splits the image string at commas and walks through the entries. For each entry it builds result, which is the requested name after the prefix replacement and the trim, with ".gif" appended. It then lowercases both strings and takes the first url for which contains is true. The break ends the search there, so the order of the list decides between all entries that contain the name.

The cause of the problem is that contains knows nothing about where a file name begins. Any model whose name ends with another model's name also satisfies the shorter one. With image "a/xt2.gif,b/t2.gif" and the name "T2", result is "T2.gif" and its lowercase form is "t2.gif". The first entry, "a/xt2.gif", contains that text, so urlResult becomes "a/xt2.gif" and the loop stops. The entry "b/t2.gif", which is exactly the file for this model, is never looked at. If the two entries are swapped, the answer is right, but only by luck.

The obvious smaller fix is to replace contains with a strict comparison of file names. I decide against it because it would turn some present matches into misses. An entry such as "a/theme_t2.gif" is found today for "T2", and a strict comparison would reject it. According to the KDoc, a miss gives the first entry when useDefault is true and an empty string otherwise. ViewThemeItem1View and ViewThemeItem2View both call getImgUrl with useDefault false, so they would suddenly receive no image for such a list. What is wrong is the choice between several matches, not the fact that loose matches count.

So I rank the matches instead. A private enum, ImageMatch, lists four levels from worst to best: NONE, PARTIAL, WHOLE_WORD and EXACT. Kotlin compares enum constants by their declaration order, so the loop can use a plain greater-than comparison, and the order of the constants is the rule itself. Integer constants would work too, but they would need an explanation at each point of use. The comment on the enum says that the order matters, because a later reordering would silently change which image is chosen.

The loop keeps its shape. It starts with bestMatch at NONE, rates each url against result, and replaces urlResult only when the new rating is strictly higher. Because the comparison is strict, the earlier entry still wins between two entries of the same level, which is the order callers get today. Once an EXACT match is found, nothing later can beat it, so the loop breaks there. I can drop the old result.isNotEmpty() check, since result always ends with ".gif" and is never empty.

The rating itself goes into matchImage. It first applies the same test as today, contains on the lowercased strings, and returns NONE if that fails. This guarantees that the set of matching entries does not change, only the preference among them. I keep Locale.getDefault() for both strings, because a different locale would be a separate decision about which entries match at all. Only for entries that pass this test does the file name come into play.

For the file name, a small helper takes the part before any "?" or "#", then the part after the last "/", and trims it. The query has to go first, since it may itself contain a slash. Without this step an entry like "b/t2.gif?v=3" would never count as the model's own file. The trimming covers lists written with a space around the comma. Only the comparison uses the cleaned name, so the url that getImgUrl returns is still the entry exactly as it stands in the list.

The middle level is for file names with something in front of the model name. WHOLE_WORD requires that the file name ends with the wanted name and that the character just before it is neither a letter nor a digit. Take "a/xt2.gif,b/case-t2.gif?v=3" with the name "T2". The present lines return "a/xt2.gif". Under the new rule the first entry is only PARTIAL, because an "x" stands before "t2.gif", while the second has the file name "case-t2.gif" with a hyphen in that position, so "b/case-t2.gif?v=3" is returned. The index of that preceding character is safe, because the equality branch comes first and the file name must then be longer than the wanted name.

Some odd inputs deserve a thought. If the name is empty after the replacement and the trim, result is just ".gif" and nearly every entry contains it. Such entries normally rate PARTIAL, so the first one is still chosen, unless a later file name has a separator directly before ".gif". A name that contains a slash can never equal a file name, but it can still be found in the whole url as PARTIAL. A null or empty name skips the rating altogether, as it does now.

The signature of getImgUrl stays the same, so the callers need no change. ThemeListV2Activity and ThemeItemAdapter go through getImgUrlUseDefault and will probably show the better image without further work. The KDoc does need attention, because it promises the first entry that contains the name. It should speak of the best entry and explain the ranking, with an example for both the preferred and the last-resort case.

A test should pin down the preference in both list orders: "a/xt2.gif,b/t2.gif" and "b/t2.gif,a/xt2.gif" must both give "b/t2.gif" for "T2". It should check that "a/xt2.gif" alone is still returned for "T2", since this is the compatibility that a strict comparison would lose. The hyphen example with its query string belongs there as well, and so does a list with two PARTIAL entries, where the first must win. Finally, a list without any match should be checked with useDefault true and false, to confirm that it still gives the first entry and an empty string respectively.

@@ -10,6 +10,24 @@
 import java.util.Locale
 
 object EarThemeUtils {
+    /**
+     * How well an entry of an image list fits the requested model. The constants are compared by
+     * their order, so they must stay sorted from the worst match to the best.
+     */
+    private enum class ImageMatch {
+        /** The entry does not contain the wanted file name. */
+        NONE,
+
+        /** The entry contains the wanted file name, possibly as the tail of a longer model name. */
+        PARTIAL,
+
+        /** The file name ends with the wanted one, after a character that is no letter or digit. */
+        WHOLE_WORD,
+
+        /** The file name is the wanted one. */
+        EXACT
+    }
+
     @JvmStatic
     fun getImgUrlUseDefault(data: UseTheme?, requestEarphoenName: String?): String {
         if (null != data) {
@@ -27,12 +45,17 @@
     }
 
     /**
-     * With defType 1, the image is a comma-separated list. The result is the first entry
+     * With defType 1, the image is a comma-separated list. The result is the best entry
      * containing the name with "QCY" removed, trimmed and suffixed ".gif", compared in lowercase.
      * For example, "a/x1.gif,b/t2.gif" with name "QCY T2" looks for "t2.gif" and returns
      * "b/t2.gif". If nothing matches, useDefault returns the first entry, otherwise "". Any other
      * defType returns the whole string unchanged. A null or empty image, or any exception, gives
      * "".
+     *
+     * If several entries contain the wanted file name, the model's own file is the best one. Next
+     * comes a file name that ends with it after a separator, then any other entry containing it.
+     * Among equals the first wins. So "a/xt2.gif,b/t2.gif" with name "T2" returns "b/t2.gif",
+     * while the list "a/xt2.gif" still returns its only entry.
      */
     @JvmStatic
     fun getImgUrl(image: String?, defType: Int, useDefault: Boolean, requestEarphoenName: String?): String {
@@ -45,15 +68,19 @@
                         // empty entries stay and can only be chosen as the default.
                         val split = image.split(",").dropLastWhile { it.isEmpty() }
                             .toTypedArray()
+                        var bestMatch = ImageMatch.NONE
                         for (url in split) {
                             if (!requestEarphoenName.isNullOrEmpty()) {
                                 // The "QCY" removal is case-sensitive, and trim drops every
                                 // character up to the space.
                                 val result = requestEarphoenName.replace("QCY", "").trim { it <= ' ' } + ".gif"
-                                if (result.isNotEmpty() && url.lowercase(Locale.getDefault())
-                                        .contains(result.lowercase(Locale.getDefault()))
-                                ) {
+                                val match = matchImage(url, result)
+                                if (match > bestMatch) {
+                                    bestMatch = match
                                     urlResult = url
+                                }
+                                // No later entry can beat the model's own file.
+                                if (bestMatch == ImageMatch.EXACT) {
                                     break
                                 }
                             }
@@ -74,6 +101,35 @@
         } catch (e: Exception) {
             return ""
         }
+    }
+
+    /**
+     * Rates how well a list entry fits the wanted file name, compared in lowercase. An entry that
+     * contains the wanted name anywhere in the URL rates at least PARTIAL.
+     */
+    private fun matchImage(url: String, wantedName: String): ImageMatch {
+        val entry = url.lowercase(Locale.getDefault())
+        val wanted = wantedName.lowercase(Locale.getDefault())
+        if (!entry.contains(wanted)) {
+            return ImageMatch.NONE
+        }
+        val fileName = getFileName(entry)
+        return when {
+            fileName == wanted -> ImageMatch.EXACT
+            // The file name is longer than the wanted one here, so a preceding character exists.
+            fileName.endsWith(wanted) &&
+                    !fileName[fileName.length - wanted.length - 1].isLetterOrDigit() -> ImageMatch.WHOLE_WORD
+
+            else -> ImageMatch.PARTIAL
+        }
+    }
+
+    /** Returns the last path segment of a URL, without query, fragment and surrounding spaces. */
+    private fun getFileName(url: String): String {
+        return url.substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+            .trim()
     }
 
     /**
